Several getters on the mesh surface builder return one object that holds a profile's point alignment, a set of face constraints, or the two angle alignment points. The matching setters do not accept that object, so callers must take it apart field by field and pass the pieces in the right order. Building a profile from sections likewise needs a profile object to be obtained first, only to be passed straight in. Let callers hand these objects back whole, and get the built profile as the result. This is needed on the implementation class only; every existing call must keep working unchanged.

The class comment already describes the awkwardness I want to remove: several getters return holder objects whose fields match the separate arguments of the corresponding setter. So getProfilePointAlignment gives a ProfilePointAlignmentData, while setProfilePointAlignment wants an int array and a double array. getFaceConstraintCollectors gives a FaceConstraintCollectorsData, while its setter wants three arrays. getAngleAlignmentPoints gives an AngleAlignmentPointsData, while its setter wants two Point3d values. Nothing in these signatures accepts what the getter has just produced.

The cost is more than typing. Both arguments of setAngleAlignmentPoints are Point3d, so a caller who unpacks the holder and swaps them gets code that compiles and sets the points the wrong way round. The array setters are safer, because their element types differ, but every caller still has to repeat knowledge of the holder's fields that belongs next to the setter.

buildProfileFromSections has a related shape. It returns void and takes a MeshProfileString as its last argument, so a caller who only wants a profile made from some sections first asks the builder for one through newProfile and then gives it straight back. I read that last argument as the object being filled; the method's name says so, but it is native, so the reading is probable rather than proven and deserves a check against the library.

I solve this with overloads written in Java that sit beside the native methods and call them. The holder versions read the fields and forward them in the declared order. The profile version calls newProfile, passes the result to the seven-argument method and returns it. No new behaviour is needed from the native library, and the values that reach it are the ones a careful caller passes today.

The obvious alternative is to declare the new forms native as well, in keeping with the rest of the class. I reject it for two reasons. It needs new functions in the nxopenjava_features library, and it creates native overloads of one name. JNI distinguishes those by putting the signature in the exported name, and a lookup that tries the short name first can bind the wrong function. A Java method sharing a name with a native one causes no such trouble, so the existing bindings stay as they are. That rule is easy to break later, so I record it in the class comment.

Another option is to turn the existing setters into Java methods that accept either form over renamed natives. That breaks the link between method name and exported function, and it touches calls that already work. Separate method names are also possible, but an overload under the setter's own name is easier to find, and the number of arguments differs in every pair, so no current call becomes ambiguous, even one that passes null.

Take an alignment read with getProfilePointAlignment(0, 2), and suppose the holder comes back with alignIndex {0, 1} and alignParams {0.25, 0.5}. To apply it to profile 1 today, the caller writes setProfilePointAlignment(1, data.alignIndex, data.alignParams); passing data itself does not compile. With the overload, setProfilePointAlignment(1, data) compiles and makes that same three-argument call, with 1, {0, 1} and {0.25, 0.5}. For angle points (0, 0, 0) and (10, 0, 0) held as point1 and point2, setAngleAlignmentPoints(data) always forwards them in that order, where a hand-written call can reverse them.

The holders do not remove every asymmetry. An alignment is read by profile and point index but written by profile index only, so the overload keeps the profile index as an argument and its comment says that no point index goes along. Face constraints are read by curve, point and face index, and the setter takes none of these; I keep it that way and say so, rather than suggest that the constraints return to the place they were read from.

On failures, a null holder gives a NullPointerException in Java before the native setter is entered. A null field inside a holder is forwarded as it is, so the library decides about it just as it does for a direct call. I do not compare array lengths, because nothing in the signatures says they must agree, and rejecting something the getter itself returned would be worse than no check. If building a profile throws, the exception passes through and the caller has no reference to the fresh profile; anyone who needs one can still use the form that takes it.

There is a limit on reach. The class is concrete and implements MeshSurfaceBuilder, so that interface cannot already declare these forms, and code holding only the interface or a remote stub will not see them. Declaring them there is a separate decision, since it alters the remote contract. I state this on the class so nobody is surprised. The class comment also has to change where it says that each remaining method is a native declaration, because that stops being true.

Tests can subclass the builder and override the native methods to record their arguments, provided the constructor can load the library in the test environment. They should pin that each holder overload forwards the same array or point references in the declared order, that the given profile index is passed through, and that the section overload returns the very object newProfile supplied after passing it as the last argument. With the real library, a check that reads, writes back and reads again is worthwhile for each of the three holders.

@@ -1,9 +1,13 @@
 /*
  * Backs the mesh-surface builder interface with native code. The constructor hands the remoting
- * protocol to the superclass and then loads the features library, and each remaining method is a
- * native declaration. newRebuildData and newParametersData return objects of the types that
- * setRebuildData and setParametersData accept. Several getters return holder objects whose fields
- * match the separate arguments of the corresponding setter.
+ * protocol to the superclass and then loads the features library. The remaining methods are native
+ * declarations, apart from a few overloads written in Java on top of them. newRebuildData and
+ * newParametersData return objects of the types that setRebuildData and setParametersData accept.
+ * Several getters return holder objects whose fields match the separate arguments of the
+ * corresponding setter, and each of those setters has an overload that takes the holder whole.
+ *
+ * Keep the overloads in Java. A native method may share its name with a Java method, but a second
+ * native method of the same name would need its signature in the exported JNI name.
  */
 package garnerix.features;
 
@@ -21,6 +25,10 @@
 import garnerix.SurfaceRebuildData;
 import garnerix.Vector3d;
 
+/**
+ * The overloads written in Java are declared on this class only. MeshSurfaceBuilder does not have
+ * them, so code that holds the interface or a remote stub has to use the native forms.
+ */
 public class MeshSurfaceBuilder_impl extends FeatureBuilder_impl implements MeshSurfaceBuilder
 {
 	public MeshSurfaceBuilder_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException
@@ -49,6 +57,15 @@
 	public native MeshSurfaceBuilder.ProfilePointAlignmentData getProfilePointAlignment(int profileIndex, int pointIndex) throws NXException, RemoteException;
 	public native void setProfilePointAlignment(int profileIndex, int[] alignIndex, double[] alignParams) throws NXException, RemoteException;
 	/**
+	 * Takes the holder from getProfilePointAlignment as it is, for the same profile or another
+	 * one. The holder is read for a single point, but as in the native form only the profile is
+	 * named here and no point index is passed on.
+	 */
+	public void setProfilePointAlignment(int profileIndex, MeshSurfaceBuilder.ProfilePointAlignmentData alignment) throws NXException, RemoteException
+	{
+		setProfilePointAlignment(profileIndex, alignment.alignIndex, alignment.alignParams);
+	}
+	/**
 	 * Lookup is by curve, point and face index, where face 0 is the first constrained face. The
 	 * holder returned has facesCons, collectors and consTypes, matching the three arrays the
 	 * setter takes.
@@ -56,11 +73,30 @@
 	public native MeshSurfaceBuilder.FaceConstraintCollectorsData getFaceConstraintCollectors(int curveIndex, int pointIndex, int faceIndex) throws NXException, RemoteException;
 	public native void setFaceConstraintCollectors(int[] facesCons, ScCollector[] collectors, MeshSurfaceBuilder.ConstraintType[] consTypes) throws NXException, RemoteException;
 	/**
+	 * Takes the holder from getFaceConstraintCollectors as it is. The curve, point and face index
+	 * it was looked up by are not passed on, because the native setter takes none of them.
+	 */
+	public void setFaceConstraintCollectors(MeshSurfaceBuilder.FaceConstraintCollectorsData constraints) throws NXException, RemoteException
+	{
+		setFaceConstraintCollectors(constraints.facesCons, constraints.collectors, constraints.consTypes);
+	}
+	/**
 	 * Parameter names here differ from the interface, where the second and third are poseType and
 	 * type. Callers bind by position, so the profile-string type comes second and the feature type
 	 * third.
 	 */
 	public native void buildProfileFromSections(boolean isClosed, MeshProfileString.Type type, MeshParameterData.FeatureType featureType, MeshProfileString.SelectedPoint selectedPoint, Section[] sections, boolean useSectionAlignment, MeshProfileString profile) throws NXException, RemoteException;
+	/**
+	 * For callers that have no profile of their own yet. The profile comes from newProfile, is
+	 * built from the sections and is then returned. The arguments keep the order of the native
+	 * form. If the build fails, the exception is passed on and no profile is returned.
+	 */
+	public MeshProfileString buildProfileFromSections(boolean isClosed, MeshProfileString.Type type, MeshParameterData.FeatureType featureType, MeshProfileString.SelectedPoint selectedPoint, Section[] sections, boolean useSectionAlignment) throws NXException, RemoteException
+	{
+		MeshProfileString profile = newProfile();
+		buildProfileFromSections(isClosed, type, featureType, selectedPoint, sections, useSectionAlignment, profile);
+		return profile;
+	}
 	public native MeshProfileString getProfile(int profileIndex) throws NXException, RemoteException;
 	/**
 	 * The second argument is named pointIndex, but it selects which string to remove within the
@@ -81,6 +117,14 @@
 	public native void setSimpleConstruction(boolean simpleConstruction) throws NXException, RemoteException;
 	public native boolean simpleConstruction() throws NXException, RemoteException;
 	public native void setAngleAlignmentPoints(Point3d point1, Point3d point2) throws NXException, RemoteException;
+	/**
+	 * Takes the holder from getAngleAlignmentPoints as it is. Both points have the same type, so
+	 * this form also rules out passing them in the wrong order.
+	 */
+	public void setAngleAlignmentPoints(MeshSurfaceBuilder.AngleAlignmentPointsData points) throws NXException, RemoteException
+	{
+		setAngleAlignmentPoints(points.point1, points.point2);
+	}
 	public native MeshSurfaceBuilder.AngleAlignmentPointsData getAngleAlignmentPoints() throws NXException, RemoteException;
 	public native void setDistanceAlignmentVector(Vector3d alignmentVector) throws NXException, RemoteException;
 	public native Vector3d getDistanceAlignmentVector() throws NXException, RemoteException;
